CommonRepository can mark only one notification as read, or upload only one public or private file, per call. A screen that handles several has to start a flow for each, keep them in order and work out which emission belongs to which item. Let callers pass a list for these three operations and collect a single flow. Items should be handled one at a time in list order, and each emission should say which item it belongs to. An exception should end the run, and an empty list should complete without emitting. Existing single-item calls must behave as they do today.

The wrappers around these operations all work on one item. The notification wrapper hands one `notificationId` to `commonNetworkDataSource.notificationMarkAsRead`, the public upload hands over one `fileBodyItem`, and `uploadFilePrivate` takes one `MultipartBody.Part`. Each forwards the resulting flow with `emitAll`. That is fine for a single item, but it leaves the whole job of handling several items to the caller.

That job is easy to get wrong. A caller with three files needs three flows, has to decide whether they run together or in turn, and has to remember which flow belongs to which file. The chat view model and the RFQ creation view model both upload through the public wrapper, and these are the sort of screens where several attachments are natural. Solving this once in the repository avoids a slightly different loop in each view model.

I choose these three operations because each acts on an independent item and repeating it for a list has an obvious meaning. Marking a set of notifications as read and uploading a set of files are both such cases. I do not want a batch form of everything: a payment, for example, should stay a deliberate single call.

The existing functions keep their names, parameters and element types. I considered changing the single-file upload to take a list or a vararg, but then its emissions would need to carry a position, and every present collector would receive a different type. Separate functions, `notificationsMarkAsRead`, `uploadFilesPublic` and `uploadFilesPrivate`, leave current callers alone.

The emissions need a position because the state objects come from the data source, and nothing in this class guarantees that they name the file or notification they are about. I wrap each one in the standard library's `IndexedValue`, whose `index` is the zero-based position in the list. That avoids a new public type and leaves the original state untouched in `value`. The alternative is to forward bare states and let callers count terminal ones, which would make them depend on how many states each call emits.

Take the ids "n1" and "n2", and suppose the source emits a loading state and then a success state for each. Today the caller collects `notificationMarkAsRead` twice and sees loading, success in each collection, with nothing in the wrapper tying a state to its id. With `notificationsMarkAsRead`, one collection gives index 0 with loading, index 0 with success, index 1 with loading and index 1 with success. The call for "n2" is not made until the flow for "n1" has completed.

I keep the items sequential rather than merging the flows. Running them together would finish sooner, but it would interleave the states and put several multipart bodies on the network at once, which is a poor default on a phone. Running them in turn also makes cancellation simple: if the collector is cancelled during the second file, the third upload never begins. The price is that a source flow that never completes would block the items behind it. Network flows like these probably do complete, but that deserves a look in the data source.

Failures need a clear rule. If the data source reports a failure as an ordinary emission, that emission is forwarded with its index and the next item still runs, so one rejected file does not stop the others. If the source throws, the exception reaches the collector and later items are not attempted. Items that already finished stay finished, since there is nothing here to roll them back. I do not catch anything, because the single-item wrappers do not either, and swallowing an exception would hide which rule applied.

The sequencing lives in one private generic helper, `inListOrder`, so the three public functions differ only in the data source call they pass. It takes a suspend lambda, which is accepted whether or not the data source methods themselves suspend, and it invokes that lambda only when an item's turn comes. With the lambda's result typed as `Flow<R>`, the element type is still inferred from the data source, as it is for the single-item members.

A caller may pass a mutable list, such as the attachments currently on screen, and change it while an upload is suspended. Iterating over that list directly could then throw a `ConcurrentModificationException` or shift the positions. The helper therefore copies the list when the function is called, before the flow is built, so every collection sees the same items and indices. An empty list gives a flow that completes with no emission and makes no data source call. Duplicate entries are kept, because dropping them would break the match between index and input.

Some comments become inaccurate and have to change too. The file header promises one data source call per collection, which does not hold for a list. The remark on `getCanShowForceUpdate` says that the other members take their element type from the data source, so it now has to mention the wrapping. The comment inside `uploadFilePrivate` compares it to all other wrappers, so I limit it to the single-item ones. The only new import is `map`, since `IndexedValue` needs none.

A test with a fake data source should pin the order and the tagging: two ids, two states each, and the four expected index and value pairs. It should also check that the second call starts only after the first flow completes, that an emitted failure lets the next item run, and that a thrown exception reaches the collector and prevents later calls. Two further cases are an empty list and a mutable list that is cleared after the function returns but before collection, where the original items must still be processed. One upload case each for public and private is enough to show that they reach the right data source method.

@@ -2,8 +2,10 @@
  * Exposes the common network calls to callers as cold flows, each a thin wrapper over one
  * CommonDataSource method. Every function builds a flow that, only when collected, calls the
  * matching data source method with its arguments unchanged and forwards everything that flow
- * emits. The repository holds no state besides the data source, so calls need no order and each
- * collection makes a fresh data source call.
+ * emits. The batch functions, which take a list, do the same once per list item, one item after
+ * the other, and tag each emission with the position of its item. The repository holds no state
+ * besides the data source, so calls need no order and each collection makes its data source
+ * calls afresh.
  */
 package com.sybelix.common.business.repository
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 import app.result.ViewState
 
@@ -26,7 +29,7 @@
      * Unlike the other members, this uses channelFlow: items from the source are sent through a
      * channel rather than emitted directly. It also passes a fixed argument instead of one from
      * the caller. Its type is declared as Flow<ViewState>, while the other members take their
-     * element type from the data source return type.
+     * element type from the data source return type, which the batch members wrap in IndexedValue.
      */
     fun getCanShowForceUpdate():Flow<ViewState> = channelFlow {
         commonNetworkDataSource.canShowForceUpdate("").collect { send(it) }
@@ -91,6 +94,18 @@
         return@flow emitAll(
             commonNetworkDataSource.notificationMarkAsRead(token, notificationId)
         )
+    }
+
+    /**
+     * Marks several notifications as read in a single flow, one after the other in list order.
+     * The index of each emission is the position of its id in notificationIds, and the value is
+     * what notificationMarkAsRead emits for that id.
+     */
+    fun notificationsMarkAsRead(
+        token: String,
+        notificationIds: List<String>
+    ) = inListOrder(notificationIds) { notificationId ->
+        commonNetworkDataSource.notificationMarkAsRead(token, notificationId)
     }
 
     //bank Account list
@@ -166,11 +181,52 @@
     }
 
     /**
+     * Uploads several public files in a single flow, one after the other in list order. The index
+     * of each emission is the position of its file in fileBodyItems, and the value is what
+     * uploadFilePublic emits for that file.
+     */
+    fun uploadFilesPublic(
+        token: String,
+        fileBodyItems: List<MultipartBody.Part>
+    ) = inListOrder(fileBodyItems) { fileBodyItem ->
+        commonNetworkDataSource.uploadFilePublic(token, fileBodyItem)
+    }
+
+    /**
      * Same as uploadFilePublic. Only the data source call and the response differ.
      */
     fun uploadFilePrivate(token: String, file: MultipartBody.Part) = flow {
-        // Collection works exactly as in the other wrappers: one data source call per collection,
-        // with every emission forwarded.
+        // Collection works exactly as in the other single-item wrappers: one data source call per
+        // collection, with every emission forwarded.
         return@flow emitAll(commonNetworkDataSource.uploadFilePrivate(token, file))
     }
+
+    /**
+     * Same as uploadFilesPublic, but for private files.
+     */
+    fun uploadFilesPrivate(
+        token: String,
+        files: List<MultipartBody.Part>
+    ) = inListOrder(files) { file ->
+        commonNetworkDataSource.uploadFilePrivate(token, file)
+    }
+
+    /**
+     * Runs call for each item in turn and tags every emission with the zero-based position of the
+     * item. The next call starts only when the flow of the previous one has completed. A failure
+     * that the source emits is forwarded and the next item still runs, while an exception from the
+     * source reaches the collector and ends the run. An empty list completes without emitting.
+     */
+    private fun <T, R> inListOrder(
+        items: List<T>,
+        call: suspend (T) -> Flow<R>
+    ): Flow<IndexedValue<R>> {
+        // Copied up front, so a caller changing its list later cannot shift the positions.
+        val snapshot = items.toList()
+        return flow {
+            snapshot.forEachIndexed { index, item ->
+                emitAll(call(item).map { state -> IndexedValue(index, state) })
+            }
+        }
+    }
 }
